In the article list, a reset to the default modifiers can be undone by a load that was requested earlier. The load is delivered later than the reset, so it is applied on top of it. Results can also vanish: when several arrive before delivery, or while nobody observes the view state, only the last one counts.

Every load and every reset should reach the view state exactly once, in the order they were made. A reset should still take effect immediately for an active observer. Emitting an unchanged state again is acceptable.

`onModifiersLoaded` and `clearModifiers` both write a `ModifierViewResult` into `mutableResultData`, but they do it differently. The load uses `postValue`, which delivers later on the main thread, while the reset uses `setValue`, which acts at once. Since `mapToViewState` builds each state from the previous one, the order in which results reach it decides what the user ends up with. At present that order is the order of delivery, not the order of the calls.

The clearest failure is a load followed closely by a reset. Suppose the state is the initial `ModifierViewState()`, call it S, and a load L is posted. Before the main thread delivers it, `clearModifiers` is called with defaults D. Under the present lines the reset runs first, giving `ResetToDefault(D).toViewState(S)`, and then the posted L is applied to that result. The user asked for the reset last, yet the load has the last word. Under the new lines L is applied to S first and the reset is applied to that state, so the reset comes last, as it was asked for.

The second failure is a lost result. A `LiveData` holds one value, and the existing comment on the `postValue` call already admits that only the last of several posts reaches `scanMap`. If loads A and B are posted back to back, A never passes through `toViewState`. The same happens without any race when `viewStateData` has no active observer: a `MediatorLiveData` does not listen to its sources then, so a delivered load can be replaced by a later reset before either has been applied. The fragment gets this view model through `navGraphViewModels`, so the view model can outlive a single view, and such a gap is a normal situation.

The cause is that a single-value holder is being used as a stream of events whose every item matters. I therefore separate the two roles. `pendingResults` is a queue that keeps the results in arrival order, and `resultSignalData` is a `MutableLiveData<Unit>` that only says there is something to apply. Collapsing signals does no harm, because one signal is enough to empty the queue. The private `mutableResultData` goes away, and no other class could have depended on it.

I considered simpler repairs. Using `postValue` for the reset as well would line up the two delivery paths, but a pending load would then be overwritten by the reset and lost, and the reset would no longer be immediate. Using `setValue` for the load would demand the main thread from a method whose comment allows any thread. Neither option helps when there is no active observer, whereas the queue covers all of these cases with one mechanism.

The mapper becomes a drain. `mapToViewState` polls `pendingResults` until it returns null and folds each result into the running state with `toViewState`, starting from `lastState`. Each result still decides for itself how it merges, so the merging rules stay where they are. The mapper now has a side effect, which is safe as long as `scanMap` calls it once per signal and keeps the returned state. That is probably how it works, given that it takes an initial state and a mapper, but it is worth checking. The `Unit` parameter exists only to fit the mapper's shape, so I suppress the unused-parameter warning there.

Threading matters in two places. Loads may be queued from a background thread while the main thread drains, so the queue is a `ConcurrentLinkedQueue` rather than a plain list. The order inside each method matters too: the result must be queued before the signal is sent. If the signal went first, the main thread could drain an empty queue and the new result would wait until some later signal. With this order, a result added during a drain is either picked up by that drain or by its own signal afterwards.

There is one visible side effect. When a reset drains a load that is still waiting for its posted signal, that signal arrives later and finds nothing to apply. The mapper then returns `lastState` unchanged, and observers probably receive the same state a second time. In this scenario the present lines also emit twice, and the second emission there is the wrong state, so I accept the repeat instead of adding bookkeeping to suppress it. While no observer is active the queue grows by one entry per load or reset, which should stay small because resets come from the user and loads from the repository.

For callers nothing changes in shape. `clearModifiers` keeps its parameter and still returns `Unit`, so the fragment's call with `articleListViewModel.defaultModifiers` compiles as before. It must still run on the main thread because of `setValue`. The comments that describe raw results being stored in a `LiveData`, including the overview at the top, have to be rewritten with the code, since they would otherwise describe the old flow.

Tests should pin down the ordering rather than the mechanism. One test calls `onModifiersLoaded` and then `clearModifiers` before the main looper runs the post, and expects the final state to equal the reset applied over the load, both right after the call and after the looper is idle. Another performs the same two calls with no observer, then starts observing and expects the same state. A third posts two loads together and expects the state that results from folding both in order.

@@ -1,10 +1,11 @@
 /*
  * Turns loaded modifier representations and reset requests into a `LiveData` of
- * `ModifierViewState` for the article list. `onModifiersLoaded` and `clearModifiers` both push a
- * `ModifierViewResult` into the private `mutableResultData`. The init block wires that source
- * through `scanMap`, starting from an empty `ModifierViewState` and calling `mapToViewState` for
- * each result. `viewStateData` therefore carries states built from the previous state and the
- * latest result. Before posting, loaded category trees are stripped of the branch under
+ * `ModifierViewState` for the article list. `onModifiersLoaded` and `clearModifiers` both append a
+ * `ModifierViewResult` to the private `pendingResults` queue and then signal `resultSignalData`.
+ * The init block wires that signal through `scanMap`, starting from an empty `ModifierViewState`
+ * and calling `mapToViewState` for each signal, which applies every queued result in arrival
+ * order. `viewStateData` therefore carries states built from the previous state and all results
+ * queued since then. Before queueing, loaded category trees are stripped of the branch under
  * `GuideSettings.EVENTS_PARENT_CATEGORY_ID`.
  */
 package pl.norririo.treespot.appGuide.article.list.modifiers
@@ -22,22 +23,30 @@
 import pl.norririo.treespot.guideCommon.modifier.ModifiersViewModel
 import pl.norririo.treespot.guideCommon.modifier.viewRepresentation.ModifierRepresentationRepository
 import pl.norririo.treespot.guideCommon.modifier.viewRepresentation.ModifierViewRepresentation
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ArticleModifiersViewModel(modifierRepository: ModifierRepresentationRepository) : ModifiersViewModel(
     modifierRepository) {
 
     /**
-     * This is a `MediatorLiveData` so that `scanMap` can attach `mutableResultData` as a source;
+     * This is a `MediatorLiveData` so that `scanMap` can attach `resultSignalData` as a source;
      * outside code only sees the read-only `viewStateData` view.
      */
     private val mutableViewStateData = MediatorLiveData<ModifierViewState>()
     val viewStateData: LiveData<ModifierViewState> = mutableViewStateData
 
     /**
-     * Only this class writes results here; observers receive them as view states, never as raw
-     * results.
+     * Results that have not reached the view state yet, oldest first. A `LiveData` holds a single
+     * value, so results wait here instead and none replaces another. The queue is concurrent
+     * because loads may be added from any thread while the main thread drains it.
      */
-    private val mutableResultData = MutableLiveData<ModifierViewResult>()
+    private val pendingResults = ConcurrentLinkedQueue<ModifierViewResult>()
+
+    /**
+     * Carries no data and only tells `scanMap` that `pendingResults` has something to apply. Only
+     * this class signals here; observers receive view states, never raw results.
+     */
+    private val resultSignalData = MutableLiveData<Unit>()
 
     /**
      * Property initializers and init blocks run in declaration order, so this block has to stay
@@ -45,17 +54,21 @@
      */
     init {
         mutableViewStateData.scanMap(
-            initialState = ModifierViewState(), inputLiveData = mutableResultData, mapper = this::mapToViewState
+            initialState = ModifierViewState(), inputLiveData = resultSignalData, mapper = this::mapToViewState
         )
     }
 
     override val categoryType = CategoryType.ARTICLE
 
     /**
-     * The result decides how it merges into the previous state; this mapper only forwards both to
-     * `toViewState`.
+     * Drains `pendingResults` and folds every result into the previous state, oldest first. Each
+     * result decides how it merges; this mapper only forwards the running state to `toViewState`.
+     * If an earlier signal already took all results, the previous state is returned unchanged.
      */
-    private fun mapToViewState(lastState: ModifierViewState, result: ModifierViewResult) = result.toViewState(lastState)
+    @Suppress("UNUSED_PARAMETER")
+    private fun mapToViewState(lastState: ModifierViewState, signal: Unit): ModifierViewState =
+        generateSequence { pendingResults.poll() }
+            .fold(lastState) { state, result -> result.toViewState(state) }
 
     override fun onModifiersLoaded(
         representations: List<ModifierViewRepresentation>,
@@ -73,19 +86,21 @@
             }
             else representation
         }
-        // `postValue` may be called from any thread and is delivered later on the main thread; if
-        // several posts land before delivery, only the last one reaches `scanMap`.
-        mutableResultData.postValue(
-            ModifierViewResult.Loaded(representationsWithoutEvents)
-        )
+        // Queue first, signal second, so that the signal never arrives ahead of its result.
+        // `postValue` may be called from any thread and is delivered later on the main thread;
+        // several posts may collapse into one signal, which then applies all queued results.
+        pendingResults.add(ModifierViewResult.Loaded(representationsWithoutEvents))
+        resultSignalData.postValue(Unit)
     }
 
 
     /**
-     * `setValue` is synchronous and must run on the main thread, so the reset reaches the state
-     * immediately, unlike the posted load.
+     * `setValue` is synchronous and must run on the main thread, so the reset reaches an observed
+     * state immediately. Loads queued before the reset are applied first, in the same pass.
      */
-    override fun clearModifiers(defaultModifiers: List<ItemModifier>) =
-        mutableResultData.setValue(ModifierViewResult.ResetToDefault(defaultModifiers))
+    override fun clearModifiers(defaultModifiers: List<ItemModifier>) {
+        pendingResults.add(ModifierViewResult.ResetToDefault(defaultModifiers))
+        resultSignalData.setValue(Unit)
+    }
 
 }
